Handlers for Done, Go, Next and Previous never run

When the app supplies handlers in its keyboard actions for Done, Go, Next or Previous, pressing those IME keys ignores them. The action set is looked up but nothing is taken from it. Next and Previous always move focus, Done always just hides the keyboard, and Go does nothing and returns false. Only Search and Send reach the app.

Every IME action should run the handler the app registered for it. The built-in focus move or keyboard hide should apply only when the app has not registered a handler for that action.

`performImeAction` picks a `Function1` handler out of the `KeyboardActions` set according to the IME action code, invokes it if present, and otherwise falls back to built-in behaviour. The fallback covers Next (6) and Previous (5), which move focus through `FocusMoves.moveFocus` in directions 1 and 2, and Done (7), which hides the keyboard when the `onDone` controller exists.

The lookup is only wired up for two codes. For 3 it reads `getActions().getOnSearch()` and for 4 it reads `getActions().getOnSend()`. For 7, 2, 6 and 5 it calls `this.getActions()`, drops the result, and assigns `action = action2`, and `action2` is always null. The comment above the chain says exactly this and treats it as intended, but it makes the class do less than its own javadoc promises. An app that registers an `onDone` or `onNext` handler never gets it called, because `action` is null for those codes every time. The code then goes straight to the fallback path.

Two example inputs show the effect. First, take `imeAction` 7 with an action set that holds a Done handler and a non-null keyboard controller. Today `action` is null, so the handler is skipped, `onDone.hide()` runs, and the method returns true. The app's handler is silently lost. With the fix, `action` is the Done handler, `action.invoke(this)` runs it, and the method returns true without hiding the keyboard. Hiding becomes the handler's own decision. Second, take `imeAction` 2 (Go) with a Go handler set. Today the method falls through every fallback branch and returns false. With the fix it runs the handler and returns true.

The fix reads the matching property for each code, the same way the Search and Send branches already do. That means `getOnDone()` for 7, `getOnGo()` for 2, `getOnNext()` for 6 and `getOnPrevious()` for 5. These are the Kotlin property getters on `KeyboardActions`, the same kind as the two getters the file already calls. Once every branch assigns `action` directly, `action2` has no purpose. The branch for 0 and 1 can assign `null` outright, and I drop the extra local. `action` stays a final local that every path assigns exactly once before it is used.

I considered a lighter option: keep the discarded `getActions()` calls and only add handler lookups inside the fallback section further down. That would leave two places deciding what each code means, and it would keep the misleading "still call getActions" structure. Reading the handler in the single selection chain keeps one mapping from code to handler, matching how 3 and 4 work today. The fallback block then stays a pure "no handler" path.

Some edge cases need care. An unset action set must still fail for every known code except 0 and 1, as it does now. Each of the four branches still goes through `getActions()`, so `throwUninitializedProperty("keyboardActions")` fires exactly as before. Codes 0 and 1 still never touch the action set and still return false. Unknown codes still report "invalid ImeAction" and return false before any lookup. When a handler property is null, the fallback is unchanged: 6 and 5 still move focus, and 7 still hides the keyboard only when `onDone` is non-null. The only case that behaves differently is a non-null handler for 7, 2, 6 or 5, and that case is the bug.

This changes behaviour callers can observe. With a Next handler set, focus no longer moves on its own. With a Done handler set, the keyboard is no longer hidden on its own. This is the precedence the code already gives Search and Send, and the task states it, so apps that want the default behaviour as well must do it in their handler.

The comment above the selection chain is now false and has to say instead that each known action takes its handler from the set. The comment before the fallback should say that it applies only when the set holds no handler for the action. The method javadoc should also describe the return value: true when a handler ran or a fallback acted, false otherwise. Nothing else in the file needs to change. The field names, `getActions`, and the public signature of `performImeAction` stay as they are.

A test should pin down several things. For each of 7, 2, 6 and 5, a registered handler is invoked exactly once and the method returns true. For 6 and 5 with a handler, `moveFocus` is not called. For 7 with a handler, `hide` is not called. With null handlers, the present results must hold: a focus move in direction 1 for 6, direction 2 for 5, a hide and true for 7 with a controller, and false for 7 without one. Tests should also confirm that an unset action set still throws for these codes, and that 0 and 1 still return false without touching it.

@@ -34,28 +34,26 @@
 	}
 
 	/**
-	 * Runs the action for the given IME action.
+	 * Runs the action for the given IME action. A handler set in actions for the IME action
+	 * takes precedence; only when none is set does the built-in focus move or keyboard hide apply.
 	 * @param imeAction
 	 * The IME action to run.
+	 * @return
+	 * True when a handler ran or the built-in behaviour acted, false otherwise.
 	 */
 	public final boolean performImeAction(final int imeAction)
 	{
 		final Function1 action;
-		Function1 action2 = null;
-		// Only actions 3 and 4 take a handler from actions. The other known actions still call
-		// getActions, so an unset action set fails here first.
+		// Each known action from 2 to 7 takes its handler from actions, so an unset action set
+		// fails here first. Actions 0 and 1 have no handler of their own.
 		if(imeAction == 7) {
-			this.getActions();
-			action = action2;
+			action = this.getActions().getOnDone();
 		} else if(imeAction == 2) {
-			this.getActions();
-			action = action2;
+			action = this.getActions().getOnGo();
 		} else if(imeAction == 6) {
-			this.getActions();
-			action = action2;
+			action = this.getActions().getOnNext();
 		} else if(imeAction == 5) {
-			this.getActions();
-			action = action2;
+			action = this.getActions().getOnPrevious();
 		} else if(imeAction == 3) {
 			action = this.getActions().getOnSearch();
 		} else if(imeAction == 4) {
@@ -64,14 +62,14 @@
 			CoroutineErrors.reportError("invalid ImeAction");
 			return false;
 		} else {
-			action = action2;
+			action = null;
 		}
 		if(action != null) {
 			action.invoke(this);
 			return true;
 		}
-		// With no handler, 6 moves focus in direction 1 and 5 in direction 2. 7 hides the keyboard
-		// when onDone exists, and anything else returns false.
+		// Only when actions holds no handler for the IME action: 6 moves focus in direction 1 and
+		// 5 in direction 2. 7 hides the keyboard when onDone exists, and anything else returns false.
 		if(imeAction == 6) {
 			final FocusManager focusManager = this.focusManager;
 			if(focusManager == null) {
